An album entry carries its active flag and file count only as raw text, exactly as the server sends them. Any screen that wants to show a count or hide inactive albums has to parse that text itself. Plain parsing throws on a missing, blank, space-padded or decimal-looking count, which can crash the album list. Each caller may also read the flag differently.

The model should offer one tolerant reading of both values, so a bad value never throws. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every value in the album payload lands in a String field through its serialized-name annotation, and the getters hand those strings back unchanged. Two of these strings are not really text. The comment on `isactive` says it "is text and is not converted to a boolean". The comment on `filesCount` tells the reader to "parse it before treating it as a number". So the model knows these values are a flag and a count, yet leaves every consumer to turn them into one.

That is where the weakness lies. The list of albums is held as an `ArrayList<SchoolAlbum>` in the activity and bound through an adapter, so the count and the flag are probably read in more than one place. A direct `Integer.parseInt(getFilesCount())` fails on several inputs. A null count, as when the key is absent, throws. So do an empty string, a padded value such as " 12", and a decimal form such as "3.0". Any of these would surface as a `NumberFormatException` while the list is being built. The flag has the opposite problem. Nothing fails, but each caller decides on its own whether "1", "true" or "TRUE" means active, and they can disagree.

I want the model to own this interpretation in one place and never throw. I will keep the raw getters exactly as they are, because the adapter and activity rely on the existing String accessors. I will add two typed readers next to them: a boolean for the flag and an int for the count. Changing the fields themselves to `int` or `boolean` is the obvious alternative. I am rejecting it because the JSON types are not under my control. A Gson int field fails outright on an empty string, and a boolean field does not accept "1" at all. Keeping the String fields keeps the deserialization exactly as tolerant as it is now and moves the interpretation into code I decide.

For the count, the reader returns 0 when the text is null. It trims the value and returns 0 again if nothing is left. It then tries `Integer.parseInt`, clamped with `Math.max(0, …)`, because a file count below zero has no meaning. If integer parsing fails, it tries `Double.parseDouble`. It accepts the result only when the number is non-negative, no larger than `Integer.MAX_VALUE` and whole, and casts it to int. Every other outcome, including a second `NumberFormatException`, falls back to 0.

The edge cases of the double path matter. "NaN" parses but fails `number >= 0`. "Infinity" fails the upper bound. "2.5" fails the `Math.floor` comparison. All three end at 0, so the method cannot return a fraction silently truncated, or a garbage value from an overflowing cast.

For the flag, I have to decide what counts as true without a documented contract. I will accept "1" and "true", the latter case-insensitively, after trimming. Null, blank, "0", "false" and anything unexpected read as inactive. Treating unknown values as inactive is the conservative choice for a visibility flag. I will write the accepted values into the method's Javadoc so callers know the rule rather than guess it.

Some examples show the difference. Say the server sends `filesCount` as " 12". Today the getter returns " 12", and a caller that parses it gets an exception. With the new reader, the value trims to "12" and parses to 12. With "3.0", the integer parse fails, the double parse gives 3.0, which is whole and in range, and the result is 3. With "", the current path throws in the caller, and the new reader returns 0. For the flag, "1" and " True " both read as active, "0" reads as inactive, and a missing key gives null, which also reads as inactive. In every case `getIsactive()` and `getFilesCount()` still return the original text.

There is a tidy-up that belongs to the same purpose. The `filesCount` field is declared after its accessors, with a comment explaining that position does not matter to Gson. I will move its declaration up beside `isactive`, so that both raw-text fields sit together with comments pointing at their typed readers. The old trailing declaration and its comment go away. This is safe for serialization too. Gson writes fields in declaration order, and `filesCount` stays the last declared field, directly after `isactive`. If anything calls `toJson` on these objects, the output order does not change.

Several comments become false or incomplete. "Is not converted to a boolean" must now point to the boolean reader while saying the stored value is still raw text. The "parse it before treating it as a number" advice is replaced by a pointer to the numeric reader. The class header still correctly says everything is stored as Strings, and I will extend it with a sentence saying the flag and the count also have tolerant typed readers. I will also put a short Javadoc on `getIsactive()` and `getFilesCount()`, saying they return the value exactly as sent.

The new methods are not fields, so Gson ignores them entirely. No `@SerializedName` key, no `@Expose` marking and no stored format changes. The boolean reader is named in the usual `isX` style, which does not clash with `getIsactive()`. The numeric reader takes a distinct name, so the existing String-returning `getFilesCount()` keeps its signature for every current caller.

A test should pin down the count reader with null, "", "   ", "7", " 7 ", "-4", "3.0", "2.5", "abc", "NaN" and a value just above `Integer.MAX_VALUE`. It should expect 0 everywhere except 7, 7 and 3. For the flag, it should check that "1", "true", "TRUE" and " true " read as active, and that null, "", "0", "false" and "yes" read as inactive. A round-trip check through Gson should show that the raw getters return the JSON text unchanged, and that serialized output keeps the same keys in the same order.

@@ -1,6 +1,8 @@
 /*
  * Describes one album entry parsed by Gson: its id, school and year codes, description, picture
- * reference, event and update dates, active flag and file count, all as Strings. It is top-level
+ * reference, event and update dates, active flag and file count, all as Strings. The active flag
+ * and the file count also have typed readers that tolerate blank or malformed text, so callers do
+ * not have to parse them on their own. It is top-level
  * and not an inner class, so SchoolAlbumData can hold its instances directly and code outside can
  * build one without an enclosing object.
  */
@@ -36,11 +38,18 @@
     @Expose
     private String updatedon;
     /**
-     * This is text and is not converted to a boolean.
+     * Stored as text exactly as sent; use isActive() for the interpreted flag.
      */
     @SerializedName("isactive")
     @Expose
     private String isactive;
+    /**
+     * Stored as text exactly as sent; use getFilesCountValue() for the number. Kept as the last
+     * declared field so serialized output keeps its order.
+     */
+    @SerializedName("filesCount")
+    @Expose
+    private String filesCount;
 
     public String getAlbmid() {
         return albmid;
@@ -98,6 +107,9 @@
         this.updatedon = updatedon;
     }
 
+    /**
+     * Returns the flag exactly as sent; see isActive() for its meaning.
+     */
     public String getIsactive() {
         return isactive;
     }
@@ -106,6 +118,21 @@
         this.isactive = isactive;
     }
 
+    /**
+     * Reads the active flag. "1" and "true" (in any case, ignoring surrounding spaces) count as
+     * active; a missing, blank or any other value counts as inactive.
+     */
+    public boolean isActive() {
+        if (isactive == null) {
+            return false;
+        }
+        String value = isactive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the count exactly as sent; see getFilesCountValue() for the number.
+     */
     public String getFilesCount() {
         return filesCount;
     }
@@ -115,10 +142,30 @@
     }
 
     /**
-     * Declared after its accessors; Gson maps it by annotation regardless of position. It is a
-     * string, so parse it before treating it as a number.
+     * Reads the file count as a number. Surrounding spaces are ignored, and a whole-valued decimal
+     * such as "3.0" is accepted. A missing, blank, fractional, negative or otherwise unreadable
+     * value gives 0, so a bad count never throws.
      */
-    @SerializedName("filesCount")
-    @Expose
-    private String filesCount;
+    public int getFilesCountValue() {
+        if (filesCount == null) {
+            return 0;
+        }
+        String value = filesCount.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double number = Double.parseDouble(value);
+                if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // fall through to the default below
+            }
+            return 0;
+        }
+    }
 }
